assignRange and clearRange in CellAttributeRange each carry their own copy of two pieces of span logic. One is the full-span rule: change the default, then widen the span to this range's min..max and vr's extent. The other works out the non-uniform scan span from the nonzero part of vr and grows the window. The copies are identical today, but a fix to one can silently miss the other. Each rule should live in one place that both methods share. Every result, including the early returns and stateCount handling, must stay exactly as it is now.

Both assignRange and clearRange start the same way. If to - fs equals book.getIndexLimit(), they call changeDefault(value) and replace fs..to with getMinIndex()..getMaxIndex(). When vr is not empty, that span is widened to vr.getStartIndex() and vr.getEndIndex(). The only difference between the two copies is a "// change default" comment in assignRange. Later, in the non-uniform branch, both methods run the same block on the result of vr.findNonZeroSpan(fs, to). With no nonzero span, fs..to is clipped to firstIndex..lastIndex. With a nonzero span and an empty window (lastIndex -1), the span becomes nzr itself. Otherwise the clipped span is widened to cover nzr. In both nonzero cases ensureRange(fs, to) runs.

These blocks carry the real rules of how a style assignment reaches into the window. The two methods differ in what they do with entries inside the span, not in how they find the span. Keeping two hand-maintained copies invites drift. A change to the full-span rule or to the window growth in one method would leave the other behaving differently. No caller would expect that, since the column-style code in the sheet editor calls both methods with the same arguments.

The two blocks cannot be pulled out as they stand, because each rewrites both fs and to. Java has no out-parameters. I could return an IndexSpan, but this class never constructs one, so I would be leaning on a constructor whose signature I would be guessing. A two-element int array, {fs, to}, is plain and needs no new import. Each call site then reads span[0] and span[1] back into fs and to. The parameters are already reassigned in place, so the code after each call keeps reading fs and to exactly as before.

I want two private helpers. The first applies the full-span rule and returns the possibly widened span, including the changeDefault side effect. That side effect has to stay inside the helper and run before getMinIndex()/getMaxIndex() are read. Both methods call it at the very top, which preserves the current order. In clearRange, keepBlank depends on isUniform(), and the "span outside the window" test reads the widened fs and to. Both come after the helper call, so they see what they see today.

The second helper takes nzr, fs and to and returns the scan span, calling ensureRange when nzr is not null. I can simplify it a little without changing results. Both nonzero branches end with ensureRange(fs, to), so that call can sit once after the inner if. The two-step clip-then-widen becomes Math.min(Math.max(firstIndex, fs), nzr.getStart()) and, for the end, Math.max(Math.min(lastIndex, to), nzr.getEnd()). That gives the same value as reassigning fs twice, because the second step only ever reads the result of the first.

I deliberately leave the early-return check, "nzr == null && lastIndex == -1", at each call site. That is the one place where the methods really differ. assignRange sets stateCount = 0 before returning, and clearRange returns without touching it. Folding that check into the helper would need a sentinel return value and a second branch at each caller, which is more awkward than the two-line check it replaces. So findNonZeroSpan stays in the callers too, and the helper only runs once that return has been ruled out. That means the helper never sees nzr == null together with lastIndex == -1.

Everything else also stays in the callers. That includes the uniform branches, which differ in how they treat existing entries, and both scan loops.

A worked example shows the scan helper matches the old lines. Take firstIndex 5, lastIndex 10, a request for 3..14, and a nonzero span from vr of 8..14. The old code first sets fs = max(5, 3) = 5 and to = min(10, 14) = 10. It then sets fs = min(5, 8) = 5 and to = max(10, 14) = 14, and calls ensureRange(5, 14). The new helper computes min(max(5, 3), 8) = 5 and max(min(10, 14), 14) = 14, calls ensureRange(5, 14) and returns {5, 14}. The window grows from 5..10 to 5..14 either way, and the scan covers 5..14.

For an empty window, lastIndex -1, with nzr 2..4, both versions scan 2..4 after ensureRange(2, 4). With nzr null and a window of 5..10, a request for 3..12 is clipped to 5..10 in both versions, and the window does not grow.

For the full-span helper, take a call where to - fs equals the index limit, vr is empty, and this range's min..max is 0..20. Both versions change the default to value and scan 0..20. If vr instead runs from 4 to 30, both scan 0..30. When to - fs differs from the limit, the helper returns fs..to untouched and does not change the default, as the old condition did.

The comments need a little care. The long comment at the top of assignRange describes the full-span rule. It moves into the helper's javadoc and is replaced by a short note at the call. The comment at the top of clearRange, which says it uses assignRange's full-span rule but replaces entries instead of restyling them, stays true. The scan comments and the "As in assignRange" comment in clearRange also stay true, because the early returns keep their place.

No public signature changes, and IndexedCellStore, SheetEditor, Workbook and the tests keep compiling and keep getting the same results. The helpers are private, so subclasses cannot override them and change either method's behaviour. A test should cover both methods on a non-uniform range. Cases should include a nonzero span that reaches past lastIndex, which checks that the window grows to the same bounds. Another case should have an empty window with a nonzero span, and another an empty window with no nonzero span. The last case checks that assignRange still zeroes stateCount and clearRange still leaves it alone. A further case should use a full-span request with an empty and a non-empty vr, checking the new default and the scanned bounds.

@@ -265,6 +265,52 @@
         }
 
         entries = ddest;
+    }
+
+    /**
+     * Full-span rule shared by assignRange and clearRange: a span whose to - fs equals the
+     * workbook's index limit changes the default to value and becomes this range's min..max,
+     * widened to vr's start and end when vr is not empty. Returns the span as {fs, to}.
+     */
+    private int[] resolveFullSpan(Workbook book, short value, ValueRange vr, int fs, int to){
+        if(to - fs == book.getIndexLimit()){
+            // change default
+            changeDefault(value);
+
+            if(vr.isEmpty()){
+                fs = getMinIndex();
+                to = getMaxIndex();
+            }else{
+                fs = Math.min(getMinIndex(), vr.getStartIndex());
+                to = Math.max(getMaxIndex(), vr.getEndIndex());
+            }
+        }
+
+        return new int[]{fs, to};
+    }
+
+    /**
+     * Scan span for the non-uniform case, where nzr is the part of fs..to in which vr is nonzero.
+     * Without nzr the span is clipped to the window. With nzr it is nzr itself for an empty window
+     * (lastIndex -1), otherwise the clipped span widened to nzr, and the window grows to cover it.
+     * Returns the span as {fs, to}.
+     */
+    private int[] resolveScanSpan(IndexSpan nzr, int fs, int to){
+        if(nzr == null){
+            fs = Math.max(firstIndex, fs);
+            to = Math.min(lastIndex, to);
+        }else{
+            if(lastIndex == -1){
+                fs = nzr.getStart();
+                to = nzr.getEnd();
+            }else{
+                fs = Math.min(Math.max(firstIndex, fs), nzr.getStart());
+                to = Math.max(Math.min(lastIndex, to), nzr.getEnd());
+            }
+            ensureRange(fs, to);
+        }
+
+        return new int[]{fs, to};
     }
 
     /**
@@ -383,21 +429,10 @@
 
     public void assignRange(Workbook book, short value, ValueRange vr, int fs,
         int to){
-        // A span whose to - fs equals the workbook's index limit counts as a full-span assignment.
-        // The default changes, and the span becomes this range's min..max, widened to vr's start
-        // and end when vr is not empty.
-        if(to - fs == book.getIndexLimit()){
-            // change default
-            changeDefault(value);
-
-            if(vr.isEmpty()){
-                fs = getMinIndex();
-                to = getMaxIndex();
-            }else{
-                fs = Math.min(getMinIndex(), vr.getStartIndex());
-                to = Math.max(getMaxIndex(), vr.getEndIndex());
-            }
-        }
+        // A full-span assignment changes the default and widens the span first.
+        int[] span = resolveFullSpan(book, value, vr, fs, to);
+        fs = span[0];
+        to = span[1];
 
         // In the uniform case, the window grows to cover the span and each slot's style is zeroed.
         // An empty slot gets a StyleCell with style 0 only when the default is nonzero.
@@ -424,22 +459,9 @@
                 return;
             }
 
-            if(nzr == null){
-                fs = Math.max(firstIndex, fs);
-                to = Math.min(lastIndex, to);
-            }else{
-                if(lastIndex == -1){
-                    fs = nzr.getStart();
-                    to = nzr.getEnd();
-                    ensureRange(fs, to);
-                }else{
-                    fs = Math.max(firstIndex, fs);
-                    to = Math.min(lastIndex, to);
-                    fs = Math.min(fs, nzr.getStart());
-                    to = Math.max(to, nzr.getEnd());
-                    ensureRange(fs, to);
-                }
-            }
+            span = resolveScanSpan(nzr, fs, to);
+            fs = span[0];
+            to = span[1];
 
             // scan
             for(int i = fs; i <= to; i++){
@@ -474,17 +496,9 @@
         int to){
         // Uses assignRange's full-span rule and widening, but later replaces entries instead of
         // restyling them, so data cells in the scanned span are replaced too.
-        if(to - fs == book.getIndexLimit()){
-            changeDefault(value);
-
-            if(vr.isEmpty()){
-                fs = getMinIndex();
-                to = getMaxIndex();
-            }else{
-                fs = Math.min(getMinIndex(), vr.getStartIndex());
-                to = Math.max(getMaxIndex(), vr.getEndIndex());
-            }
-        }
+        int[] span = resolveFullSpan(book, value, vr, fs, to);
+        fs = span[0];
+        to = span[1];
 
         // keepBlank is false only when value is 0 and the range is not uniform; in that case, a
         // span outside the window with an empty vr returns at once without marking the range
@@ -519,22 +533,9 @@
                 return;
             }
 
-            if(nzr == null){
-                fs = Math.max(firstIndex, fs);
-                to = Math.min(lastIndex, to);
-            }else{
-                if(lastIndex == -1){
-                    fs = nzr.getStart();
-                    to = nzr.getEnd();
-                    ensureRange(fs, to);
-                }else{
-                    fs = Math.max(firstIndex, fs);
-                    to = Math.min(lastIndex, to);
-                    fs = Math.min(fs, nzr.getStart());
-                    to = Math.max(to, nzr.getEnd());
-                    ensureRange(fs, to);
-                }
-            }
+            span = resolveScanSpan(nzr, fs, to);
+            fs = span[0];
+            to = span[1];
 
             // scan
             for(int i = fs; i <= to; i++){
